Rework how a notification setting is built from the server's JSON. Today the five locale text maps are filled through an untyped list of key and map pairs with casts, so a key matched to the wrong map, or a value of the wrong type, gets past the compiler. The fallback values for absent scalar keys are also written out again there, although they are meant to equal the built-in defaults, so the two can drift apart. Each default should be stated once and each text field read in a type-checked way. Parsed results, required keys and failures must stay exactly as they are.

The JSON constructor does two jobs, and both are more fragile than they need to be. First it fills five maps from locale to text, then it reads nine optional scalar values. I want to restructure both halves without changing what any input produces, because the shape of the server object is not mine to change here.

The text half starts by assigning five empty maps, then wraps each one in a raw Pair with its JSON key and puts the pairs in a raw ArrayList. The loop takes each pair out again and casts pair.first to String and pair.second to a raw Map. Nothing ties a key to the right field except the line that builds the pair. The maps and the pairs are even listed in different orders, with titles first among the assignments and texts first among the pairs, so checking the mapping means reading both lists side by side.

The raw types also switch off the compiler's help. A list of raw pairs accepts any object in either slot, and a mistake there surfaces only as a ClassCastException while a setting is being parsed. The final map.put goes into a raw Map, so it is unchecked as well. The fields it fills are read elsewhere as strings: the login push controller takes push text, title and button text straight out of these maps by locale string.

The scalar half has a different problem. The comment above it says that absent keys take the same defaults as the no-arg constructor, but the code keeps that promise by repeating the literals: the login action string twice, two false flags, 604800000L, 3, 5184000000L, 172800000L and an empty extras string. If someone tunes one of those values in the no-arg constructor and misses its twin here, the comment becomes false and nothing complains.

That drift would matter to callers. The notification config code creates settings through both constructors, and the job that fetches the push configuration compares suggestIntervalMs with the interval it used before and adopts the new value. If the two constructors disagreed on the default, a server object that merely leaves out suggest_request_interval could probably look like a changed schedule.

For the texts I settle on a small private static method, readTexts, which takes the JSON object and a field name and returns a Map of String to String. Each final field is then assigned directly from one call naming its key, so key and field sit on the same line and the compiler checks the types. I considered keeping the list and only adding type arguments to Pair, which would remove the casts. It would still leave the assignments and the key table as separate lists, and a list, a pair and a loop are a lot of machinery for five fixed fields.

For the defaults I create a plain NotificationSetting inside the JSON constructor and pass its fields as the fallback arguments. The other obvious route is a set of named constants used by both constructors. That also works, but it adds a third place to read, whereas the no-arg constructor already is the definition of the defaults. I keep the instance local rather than static because the two enable flags are mutable, and a shared object holding mutable defaults is something I would rather not introduce. The cost is one small short-lived object, plus its five empty maps, per parsed setting.

The order of the reads needs care. Today the pairs are visited as push_text, push_title, button_text, settings_desc_login, settings_desc_not_login, and getJSONObject throws at the first key that is absent or is not an object. If several are missing, the exception concerns the earliest in that order. I therefore make the five calls in that same order, not in the order of the old map assignments. The JSONException still leaves the constructor before any scalar is read.

Take an object with all five text keys, where push_text is {"en_US": "Sign in"}, the other four are empty objects, and the only scalar is max_remind_times set to 5. Under the present lines pushTexts maps en_US to Sign in, the other maps are empty, maxRemindTimes is 5, showIntervalMs is 604800000 and both flags are false. Under the new lines the texts and the 5 come out identically, and the remaining values come from the defaults object, which by the existing comment holds the same numbers and flags. If push_title is then removed from that object, both versions throw a JSONException at that key, after reading push_text successfully.

Inside readTexts the details stay as they are. The loop still walks the keys with an iterator and still uses optString with an empty fallback, so non-string values are converted just as before. Locale keys are still stored exactly as they arrive. I am not normalising forms such as en-US to en_US: that would change which lookups succeed, which is a separate decision. The comments on both points remain useful, so they move next to the code they describe.

A few other things follow from this. The Pair import goes, because nothing else needs it once the list is gone. The class comment should say where the JSON constructor gets its fallback values, and the no-arg constructor deserves a short note that its values serve both paths, so that whoever edits a default knows the effect is wider than that constructor. The signatures and the public fields do not move, so callers compile and read as they do now.

A test should pin down the equivalence the comment promises. It would parse an object holding only five empty text objects and compare every scalar field with those of a setting from the no-arg constructor. A second case should give each text key a distinct value for one locale and check that each lands in its own map, since a swapped key is the mistake most likely to slip through. A third should drop each required key in turn and expect a JSONException. One with every scalar present, using values unlike the defaults, would confirm that the server still wins over the fallback.

@@ -2,11 +2,10 @@
  * Holds one notification entry: intent actions, enable flags, timings in milliseconds, a reminder
  * cap and five maps from locale to text. The no-arg constructor gives built-in defaults with
  * pushes and buttons disabled and empty text maps. The JSON constructor fills the same fields from
- * a server object. The two enable flags are the only non-final fields.
+ * a server object, and takes the no-arg constructor's value for each scalar key that is absent.
+ * The two enable flags are the only non-final fields.
  */
 package account.notification;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +43,8 @@
                 usLocale, "bo_CN", "ug_CN", "default"));
 
     public NotificationSetting() {
+        // The JSON constructor falls back to these scalar values too, so a default is stated only
+        // here.
         this.pushAction = "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN";
         this.buttonAction = "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN";
         this.pushEnabled = false;
@@ -64,45 +65,41 @@
     }
 
     public NotificationSetting(JSONObject json) throws JSONException {
-        ArrayList localeLists = new ArrayList();
-        this.pushTitles = new HashMap();
-        this.pushTexts = new HashMap();
-        this.buttonTexts = new HashMap();
-        this.loginDescs = new HashMap();
-        this.nonLoginDescs = new HashMap();
-        // Each pair links a JSON key to the map it fills, so one loop below handles all five.
-        localeLists.add(new Pair("push_text", this.pushTexts));
-        localeLists.add(new Pair("push_title", this.pushTitles));
-        localeLists.add(new Pair("button_text", this.buttonTexts));
-        localeLists.add(new Pair("settings_desc_login", this.loginDescs));
-        localeLists.add(new Pair("settings_desc_not_login", this.nonLoginDescs));
-
-        for (Iterator<Pair> iterator1 = localeLists.iterator(); iterator1.hasNext();) {
-            Pair pair = iterator1.next();
-            String fieldName = (String) pair.first;
-            Map map = (Map) pair.second;
-            // getJSONObject throws if any of the five keys is absent or is not an object, which
-            // fails the whole setting and propagates out of NotificationConfig.parse.
-            JSONObject jsonObject = json.getJSONObject(fieldName);
-            for (Iterator<String> iterator2 = jsonObject.keys(); iterator2.hasNext();) {
-                String locale = iterator2.next();
-                String local = jsonObject.optString(locale, "");
-                // Locale keys are stored as they appear in the JSON, so they must match
-                // Locale.toString() form, such as "en_US", to be found by callers.
-                map.put(locale, local);
-            }
-        }
+        // All five text objects are required. The first one that is missing, in this order, decides
+        // which exception is thrown.
+        this.pushTexts = readTexts(json, "push_text");
+        this.pushTitles = readTexts(json, "push_title");
+        this.buttonTexts = readTexts(json, "button_text");
+        this.loginDescs = readTexts(json, "settings_desc_login");
+        this.nonLoginDescs = readTexts(json, "settings_desc_not_login");
 
         // The scalar fields are optional, and absent keys take the same defaults as the no-arg
         // constructor.
-        this.pushAction = json.optString("action_push", "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-        this.buttonAction = json.optString("action_button", "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-        this.extras = json.optString("extras", "");
-        this.pushEnabled = json.optBoolean("push_enable", false);
-        this.buttonEnabled = json.optBoolean("button_enable", false);
-        this.showIntervalMs = json.optLong("show_interval_after_click", 604800000L);
-        this.maxRemindTimes = json.optInt("max_remind_times", 3);
-        this.resetDurationMs = json.optLong("reset_during_last_show", 5184000000L);
-        this.suggestIntervalMs = json.optLong("suggest_request_interval", 172800000L);
+        NotificationSetting defaults = new NotificationSetting();
+        this.pushAction = json.optString("action_push", defaults.pushAction);
+        this.buttonAction = json.optString("action_button", defaults.buttonAction);
+        this.extras = json.optString("extras", defaults.extras);
+        this.pushEnabled = json.optBoolean("push_enable", defaults.pushEnabled);
+        this.buttonEnabled = json.optBoolean("button_enable", defaults.buttonEnabled);
+        this.showIntervalMs = json.optLong("show_interval_after_click", defaults.showIntervalMs);
+        this.maxRemindTimes = json.optInt("max_remind_times", defaults.maxRemindTimes);
+        this.resetDurationMs = json.optLong("reset_during_last_show", defaults.resetDurationMs);
+        this.suggestIntervalMs = json.optLong("suggest_request_interval", defaults.suggestIntervalMs);
+    }
+
+    // Reads the object under fieldName into a new map from locale to text.
+    private static Map<String, String> readTexts(JSONObject json, String fieldName)
+        throws JSONException {
+        // getJSONObject throws if the key is absent or is not an object, which fails the whole
+        // setting and propagates out of NotificationConfig.parse.
+        JSONObject jsonObject = json.getJSONObject(fieldName);
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+            String locale = iterator.next();
+            // Locale keys are stored as they appear in the JSON, so they must match
+            // Locale.toString() form, such as "en_US", to be found by callers.
+            texts.put(locale, jsonObject.optString(locale, ""));
+        }
+        return texts;
     }
 }
